The comment centre always opens on the first tab, the one for items still waiting for a comment. A screen that wants to send the user straight to their finished comments cannot do so, and the user has to switch tabs by hand. Let whoever opens the page choose which of the two tabs is selected first. Opening it without a choice must keep landing on the first tab.

At the end of its set-up the page links the tab strip to the pager and then calls mTabLy.setCurrentTab(0). That zero is fixed, so every opener gets the to-be-commented tab, and the class offers no way to ask for the other one. The two public constants, TYPE_TO_BE_COMMENT and TYPE_COMMENTED, already have the values 0 and 1, which are also the tab positions. The vocabulary for the choice therefore exists, and only a route for passing it in is missing.

I carry the choice in the fragment's arguments Bundle, behind a static factory that takes one of those constants. A setter or a constructor parameter would look shorter, but the platform recreates fragments through the no-argument constructor, so a value kept in a plain field would be lost on recreation, while arguments are restored. The user centre opens this page with new CommentCenterFragment(), so the implicit constructor has to stay usable. Adding a factory beside it leaves that call compiling as it is. Taking a comment type instead of a bare index also keeps callers from having to know the tab order.

Reading the value back needs some care. A fragment made with the plain constructor may have null arguments, and it may also have a Bundle that lacks my key if the navigation library stores something of its own there, which I only consider probable. Both cases must give TYPE_TO_BE_COMMENT. I also map any value other than TYPE_COMMENTED to the first tab, because the strip has just two titles and an index beyond them should not reach setCurrentTab. The selection stays after setViewPager, since the strip needs its pager before a tab can be chosen.

With the present lines, new CommentCenterFragment() reaches setCurrentTab(0), and there is no input that leads anywhere else. With the new lines the same construction still resolves to 0. A page built for TYPE_COMMENTED resolves to 1 and starts on the second tab, the one titled 已评价/追评. A page built for TYPE_TO_BE_COMMENT resolves to 0, and a stray value such as 7 resolves to 0 as well. The titles themselves and their order are not affected.

A test should pin down the default first: the plain constructor, and separately an arguments Bundle without the key, both select tab 0. Then it should check that the factory with TYPE_COMMENTED selects tab 1 and that an unknown type falls back to tab 0. The list page writes its item count through setTabText, passing its own type as the index, so that label probably does not depend on which tab is selected. It is still worth checking once that the count appears on the first tab when the page starts on the second.

@@ -39,10 +39,26 @@
      */
     public static final int TYPE_TO_BE_COMMENT = 0;
     public static final int TYPE_COMMENTED = 1;
+    /**
+     * Arguments key for the comment type whose tab is selected when the page opens.
+     */
+    private static final String INITIAL_TYPE = "initial_type";
     @BindView(R.id.ly_tab)
     SlidingTabLayout mTabLy;
     @BindView(R.id.view_pager)
     ViewPager view_pager;
+
+    /**
+     * Creates a comment centre that opens on the tab of the given type, either
+     * TYPE_TO_BE_COMMENT or TYPE_COMMENTED. The plain constructor opens on TYPE_TO_BE_COMMENT.
+     */
+    public static CommentCenterFragment newInstance(int initialType) {
+        final Bundle bundle = new Bundle();
+        bundle.putInt(INITIAL_TYPE, initialType);
+        final CommentCenterFragment fragment = new CommentCenterFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @OnClick({R.id.iv_goback})
     void onClick(View view) {
@@ -77,7 +93,21 @@
         // The titles and the fragments come from the same array, so the tab count and the page
         // count always match.
         mTabLy.setViewPager(view_pager, titles);
-        mTabLy.setCurrentTab(0);
+        // The comment type doubles as the tab index.
+        mTabLy.setCurrentTab(getInitialType());
+    }
+
+    /**
+     * Returns the comment type to open on. Missing arguments, a missing key and unknown values
+     * all give TYPE_TO_BE_COMMENT, so the result is always a valid tab index.
+     */
+    private int getInitialType() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TYPE_TO_BE_COMMENT;
+        }
+        final int type = arguments.getInt(INITIAL_TYPE, TYPE_TO_BE_COMMENT);
+        return type == TYPE_COMMENTED ? TYPE_COMMENTED : TYPE_TO_BE_COMMENT;
     }
 
     private String[] getTitles() {
